In the search results, the rounded bottom corners and the hidden divider belong to the last row only. When another page of results loads, the row that used to be last keeps both, so a rounded edge with no divider stays in the middle of the list. The same kind of stale edge remains when the row at an end is removed. A row that merely compares equal to the first or last commodity is also styled as an end row. Each row's corners and divider should always match its actual place in the list, without reloading the rest of the row.

The look of a row depends on two things that are not part of its own commodity: whether it is first and whether it is last. Today convert settles both while binding. The divider is hidden when data.last() == item, and the background is chosen by comparing item with data.first() and then data.last(). That is right at the moment of binding, but nothing in these lines looks at it again when the list around the row changes.

The adapter implements LoadMoreModule, so growing at the end is its normal life. When a page is appended, the library announces the inserted range, and RecyclerView binds the new rows without rebinding the ones already on screen. The former last row is exactly the one the user is looking at when paging starts, and it keeps rect_bottom_r8_ffffff and its hidden divider until it happens to be bound again.

Take ten results with ten more appended. At first bind, the row at index 9 equals data.last(), so its line is gone and its bottom is rounded. After the append the last index is 19, yet the row at index 9 is not touched and still looks like the end of the list. With the new lines, the insertion arrives as positionStart 10 and itemCount 10. Position 9 is refreshed, 9 is neither 0 nor 19, and so it gets its divider and the plain color_FFFFFF background. Position 20 falls outside the data and is skipped.

There is a second weakness in the comparison itself. It asks whether the item equals the first or last one, not whether the row is there. If Commodity compares by value, which still has to be checked, or if one object sits in the list twice, a middle row can pass as an end row. With the same object at index 3 and at the final index, index 3 loses its divider today. Deciding by index settles this whatever equality means, so I take holder.layoutPosition minus headerLayoutCount and compare that with 0 and data.lastIndex.

To know when an end moves, I register an AdapterDataObserver in the init block. The alternative is to override the library's methods for adding data, but there are several of them and each would need the same treatment, while every incremental change has to pass through the notifications anyway. It also keeps the duty inside the adapter, since SearchActivity only has to construct it with itself and userInfo, and that constructor stays as it is.

Registering early matters as well. RecyclerView adds its own observer when the adapter is attached, and observers are called from the newest to the oldest, so the list has already recorded the insertion or removal by the time mine asks for a neighbour to be refreshed. The positions I pass are therefore positions in the changed list. One side effect of an early observer is that setHasStableIds can no longer be called after construction; the activity probably does not do that, but it is worth a check.

For the refresh itself, a bare notifyItemChanged would be correct but heavy. It would run the whole convert again, load the picture once more, possibly flash the row, and replace the gesture detector behind ivAdd, perhaps between two taps of a double tap. So I send a payload and handle it in the payload form of convert, which only calls bindRowEdge. The full convert calls the same helper, so there is one place that decides how an end row looks. Any other payload goes on to the superclass as before, and a full update pending for the same row still wins, because RecyclerView then delivers no payloads.

Removal needs the same care. With three rows and the last one removed, the observer sees positionStart 2; position 1 is refreshed, finds that data.lastIndex is now 1, and takes the rounded bottom and the hidden divider. Position 2 no longer exists and is ignored. Removing the first row refreshes position 0, which takes the rounded top. Inserting in front refreshes the row after the inserted range, so the old first row gives up its top corners. The load-more row and any header lie outside data.indices once the header count is subtracted, so they never receive this payload.

Some behaviour I keep on purpose. The first row is still checked before the last, so a single result has the top-rounded background and no divider, just as now. When a second page joins that single row, its background is already right and only the divider has to appear, which the refresh does. Moves within the list are not covered, as search results probably never reorder in place.

A test should lay out a page, append another, and check that the former last row shows R.id.line while the new last row hides it. Further cases worth pinning are removing the last row, removing the first row, and a list holding the same commodity in the middle and at the end, where only the true end may hide its divider.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,12 +32,24 @@
     BaseQuickAdapter<Commodity, BaseViewHolder>(R.layout.item_commodity), LoadMoreModule {
 
     /**
-     * Without these registrations, taps on the reduce icon and the count text would never reach an
-     * OnItemChildClickListener.
+     * Without the child click ids, taps on the reduce icon and the count text would never reach an
+     * OnItemChildClickListener. The observer restyles the rows next to an inserted or removed
+     * range, since they may have become, or stopped being, the first or last row.
      */
     init {
         addChildClickViewIds(R.id.ivReduce)
         addChildClickViewIds(R.id.tvCommodityAmount)
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowEdge(positionStart - 1)
+                refreshRowEdge(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowEdge(positionStart - 1)
+                refreshRowEdge(positionStart)
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: Commodity) {
@@ -74,7 +87,6 @@
             .setGone(R.id.tvPrice, userInfo?.merchantVO == null && userInfo != null)
             .setGone(R.id.tvTip2, userInfo == null || userInfo.merchantVO != null)
             .setText(R.id.tvTip, if (holder.getView<View>(R.id.tvTip2).visibility == View.VISIBLE) "选择供配商" else "暂不可见")
-            .setGone(R.id.line, data.last() == item)
             .setGone(
                 R.id.amountLayout,
                 userInfo?.merchantVO == null || !userInfo.role.orEmpty()
@@ -88,17 +100,7 @@
             )
             .setGone(R.id.ivReduce, item.count == 0.0)
             .setGone(R.id.tvCommodityAmount, item.count == 0.0)
-        // The first item is checked before the last, so a one-item list gets the top-rounded
-        // background.
-        holder.itemView.setBackgroundResource(
-            if (item == data.first()) {
-                R.drawable.rect_top_r8_ffffff
-            } else if (item == data.last()) {
-                R.drawable.rect_bottom_r8_ffffff
-            } else {
-                R.color.color_FFFFFF
-            }
-        )
+        bindRowEdge(holder)
         // Returning true consumes every touch on ivAdd, so only the detector's single and double
         // taps act on it; a new detector is built on each bind, so it always refers to the current
         // item.
@@ -108,4 +110,38 @@
         }
         activity.addClick(holder.itemView) { activity.getCommodityDetail(item) }
     }
+
+    // A row whose neighbours changed only needs its corners and divider updated
+    override fun convert(holder: BaseViewHolder, item: Commodity, payloads: List<Any>) {
+        if (PAYLOAD_ROW_EDGE in payloads) {
+            bindRowEdge(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindRowEdge(holder: BaseViewHolder) {
+        val index = holder.layoutPosition - headerLayoutCount
+        holder.setGone(R.id.line, index == data.lastIndex)
+        // The first row is checked before the last, so a one-item list gets the top-rounded
+        // background.
+        holder.itemView.setBackgroundResource(
+            when (index) {
+                0 -> R.drawable.rect_top_r8_ffffff
+                data.lastIndex -> R.drawable.rect_bottom_r8_ffffff
+                else -> R.color.color_FFFFFF
+            }
+        )
+    }
+
+    // Positions outside the data, such as the load-more row, are ignored
+    private fun refreshRowEdge(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_ROW_EDGE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_EDGE = "rowEdge"
+    }
 }
